A context menu colour set carries separate colours for enabled and disabled items, but it has no way to give the right colour for an item's state. Every place that draws an item has to choose between text and disabled text, or icon and disabled icon, by itself, and nothing tells whether a colour set marks disabled items by colour at all. The colour set should answer both questions, so menus treat item states the same way everywhere.

Today the class is a plain holder: five public long fields set in the constructor, plus equals, hashCode and toString over all five. The enabled and disabled variants sit side by side as textColor and disabledTextColor, and iconColor and disabledIconColor, but nothing in the class links a variant to a state. That link lives in the code that draws items. As I know the program, one composable picks `b ? colors.textColor : colors.disabledTextColor` for text and reads iconColor and disabledIconColor in separate branches for the icon. Every other menu renderer has to repeat that choice, and sooner or later one will pair disabledTextColor with iconColor by mistake.

The state decision belongs with the data that defines it. I give the class two state-aware accessors, textColor(boolean enabled) and iconColor(boolean enabled). Each returns the enabled field when enabled is true and the disabled field otherwise. Java keeps fields and methods in separate namespaces, so the overloads can share names with the public fields. Existing reads such as colors.iconColor or colors.disabledIconColor still compile and return the same values, and the DefaultStyle construction does not change.

Another route would be a small enum or an extra state parameter passed to a lookup. A boolean is enough, though, because the class only models two states, and callers already hold exactly that boolean. An enum would make every caller convert for no gain. I also leave backgroundColor alone, because the class has no disabled background, so a state-aware background accessor would return the same value for both states.

The second gap is that a menu cannot tell whether its colour set shows disabled items differently at all. If a theme supplies the same colour for enabled and disabled text and icon, a disabled entry looks like an enabled one, and a renderer might want to add another cue. For that I add hasDistinctDisabledColors(). It returns true when textColor differs from disabledTextColor or iconColor differs from disabledIconColor. It compares through ColorValues.areEqual, the same comparison equals already uses, not raw ==, so both methods agree on what counts as the same colour.

Take DefaultStyle as an example, built with textColor Color2.Black and disabledTextColor Color2.copy(0.38f, Color2.Black). Today a caller with enabled false must write the ternary itself to get the 0.38-alpha black. With the accessors, textColor(false) returns that value and textColor(true) returns Color2.Black. iconColor(false) returns the 0.38-alpha black given as disabledIconColor. For DefaultStyle, hasDistinctDisabledColors() is probably true, since an alpha of 0.38 should make ColorValues.areEqual report a difference from plain black. For an instance built with Color2.White, Color2.Black, Color2.Black, Color2.Black, Color2.Black it returns false, because both disabled colours equal their enabled ones.

Nothing about equality, hashing or the toString text changes, since the new methods only read the fields. I extend the header comment to describe the state resolution, so the class description stays accurate. A test should check that both accessors return the enabled field for true and the disabled field for false. It should also check that hasDistinctDisabledColors() is true when only the text pair differs, true when only the icon pair differs, and false when both pairs match.

@@ -2,6 +2,9 @@
  * Immutable value holding five packed color longs for a context menu: background, text and icon,
  * plus disabled variants of text and icon. equals, hashCode and toString all cover the same five
  * fields in the same order, so instances with equal colors compare and hash alike.
+ * Items in a menu are either enabled or disabled; textColor(boolean) and iconColor(boolean)
+ * resolve the matching variant, and hasDistinctDisabledColors tells whether the two states
+ * differ by color at all.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    public final long textColor(boolean enabled) {
+        // Text of an enabled item uses textColor, text of a disabled item uses disabledTextColor.
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long iconColor(boolean enabled) {
+        // Icon of an enabled item uses iconColor, icon of a disabled item uses disabledIconColor.
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -52,4 +65,11 @@
         StringBuilders.appendParts(stringBuilder, string3, ", disabledTextColor=", string4, ", disabledIconColor=");
         return StringBuilders.finish(stringBuilder, string5, ")");
     }
+
+    public final boolean hasDistinctDisabledColors() {
+        // True when at least one disabled color differs from its enabled counterpart, compared
+        // through ColorValues.areEqual as in equals, so a disabled item can be told apart from
+        // an enabled one by color alone.
+        return !ColorValues.areEqual(this.textColor, this.disabledTextColor) || !ColorValues.areEqual(this.iconColor, this.disabledIconColor);
+    }
 }
